When playback becomes blocked, the DVR teardown checks the safety state and then reads it a second time to get the message it shows. If the state changes between the two reads, the user can see a message that does not match the block that triggered the teardown. Player release is also fragile. If the active player is the same instance as the primary or secondary player, it is released twice. If one release throws, the remaining players are never released.

The teardown should act on one consistent safety state. It should release each distinct player once. It should attempt every release even when an earlier one fails, and still surface that failure.

Today `invokeSuspend` casts `channelHolder.getValue()` to `PlaybackSafetyState` and tests `isBlocking()`. Inside the branch it clears the stored channel data, nulls the pending fields, switches off the flags and nulls the holders. It then goes back to `channelHolder.getValue()`, casts it again and writes `getBlockMessage()` of that second value into `statusText`. The existing comment even points out that the safety state is read a second time there.

`channelHolder` is a Compose `State`, so its value can change between the two reads. The teardown does a fair amount of writing between them: `Defaults.clearState`, four pending fields, five holders and three flags. Writes to snapshot state can cause other observers to run, and the safety state may well be derived from some of these values. So the decision to tear down and the message shown for it can come from two different `PlaybackSafetyState` objects. In the worst case the second state is no longer blocking and has no meaningful message at all. The teardown would then blank the screen and show the wrong text, or none.

The fix is to read the state once into a local `safetyState` and use it for both `isBlocking()` and `getBlockMessage()`. I prefer this to re-checking `isBlocking()` on the second read and bailing out. By then half the state has already been cleared, and stopping midway would leave the DVR in a mixed condition. The snapshot that justified the teardown is exactly the one whose message the user should see.

The second weakness is in releasing the players. The code calls `PlaybackSafety.releasePlayer` on `primaryPlayer` and `secondaryPlayer` unconditionally, then on `activePlayer` if it is not null. The name suggests the active player is whichever of the other two is currently on screen, so it is probably often the very same instance as one of them. In that case the same player goes through `releasePlayer` twice. Whether that is harmless depends on what `PlaybackSafety.releasePlayer` does besides calling the player's own release. It may touch listeners, surfaces or bookkeeping, and that still has to be checked. A teardown should not depend on it being idempotent.

The third weakness is that the three release calls run back to back with nothing between them. If releasing `primaryPlayer` throws a runtime exception, `secondaryPlayer` and `activePlayer` are never released. A player that is never released keeps its decoders and its network connection, and that is exactly the situation a blocking teardown exists to prevent. All the state writes happen before the releases, so the UI looks torn down while a player still holds resources.

For deduplication I collect the players into a small list in primary, secondary, active order. Each one is added only if no identical instance, compared with `==`, is already in the list. The active player is still skipped when null, which keeps today's rule. Identity rather than `equals` is the right comparison here, because the point is not to release the same object twice. `ExoPlayer` is an interface, and I do not want to rely on whatever equality an implementation might define. A plain loop over at most three entries is enough, and `ArrayList` and `List` are the only new imports.

For failure handling, `releasePlayers` walks the collected list and wraps each `PlaybackSafety.releasePlayer` call in a try. It keeps the first `RuntimeException` and attaches any later ones with `addSuppressed`. After the loop it rethrows the first one. Callers therefore still see the failure as before, now with the extra detail, but every player has had its chance to be released. I catch only `RuntimeException`. An `Error` should still stop everything at once, and swallowing it in a teardown would hide a broken process.

I also pull the pending-field clears and the holder and flag clears into two private helpers, `clearPendingSelection` and `clearDvrHolders`. This keeps the blocking branch readable now that it holds the snapshot and the release call. The helpers keep the exact order of the current writes. The pending title, key, EPG and channel are nulled first. Then the recording flag is switched off, the five holders are nulled, and the PiP-loading and dialog flags are switched off. `Defaults.clearState` still runs first and `Defaults.resetPlaybackState` still runs after the status text. The unused `defaultFloat` local and the `PlaybackSafety.instance` read stay where they are, in case their static access matters.

Nothing outside the body changes shape. The constructor, `create`, `invoke` and all public fields keep their names and types, and no other file was found referring to this class by name. The class comment and the `channelHolder` field comment need updating, because they currently describe the double read and give no rule for the active player. I rewrite the `channelHolder` note to say the value is read once per run. I add a note on `activePlayer` saying it may alias one of the others and is released at most once.

Take two examples. Suppose the state is blocking with message "Blocked", the active player is the same instance as `primaryPlayer`, and nothing throws. Today `releasePlayer` runs three times, on primary, secondary and primary again. With the change it runs twice, on primary and then secondary, and `statusText` reads "Blocked" either way. Now suppose releasing `primaryPlayer` throws an `IllegalStateException` and the active player is a third, separate instance. Today the exception escapes immediately and neither secondary nor active is released. With the change, secondary and active are both released and then the same `IllegalStateException` propagates. A state that is not blocking still does nothing and returns `Unit.INSTANCE`.

The edge cases I keep in mind are few. Primary and secondary are released unconditionally today, so they are probably never null. If both were null, identity dedup would now pass null to `releasePlayer` once instead of twice, which cannot matter. If primary and secondary are the same instance, it is released once. Order stays primary, secondary, active among distinct instances, so anything in `releasePlayer` that depends on order sees the same sequence. A failure rethrown from `releasePlayers` happens after the status text and seek reset have been written, exactly as a failure in the first release did before.

A test should pin down several things. The message shown comes from the same state whose `isBlocking()` was true, which can be checked with a `State` that returns a different object on each read. An active player identical to the primary is released once. A throwing first release still leads to release calls for the other two, and the first exception is rethrown with the later ones suppressed. A non-blocking state touches no holder and releases nothing.

@@ -1,14 +1,21 @@
 /*
  * Tears down DVR and playback state whenever the playback safety state reports blocking, and does
- * nothing otherwise. It clears the stored channel data and nulls the pending title, key, EPG and
- * channel. It switches off the recording, PiP-loading and dialog flags, nulls the recordings,
- * program, selection, error and loading holders, and shows the block message. It then resets seek
- * and time state and releases the players. create copies every captured reference into a new job,
- * and invoke runs the body once.
+ * nothing otherwise. The safety state is read once per run, so the blocking decision and the block
+ * message shown to the user always come from the same snapshot. It clears the stored channel data
+ * and nulls the pending title, key, EPG and channel. It switches off the recording, PiP-loading and
+ * dialog flags, nulls the recordings, program, selection, error and loading holders, and shows the
+ * block message. It then resets seek and time state and releases the players, each distinct player
+ * instance exactly once, in primary, secondary, active order. A player whose release throws does
+ * not stop the others from being released; the first failure is rethrown once every release has
+ * been attempted, with later failures attached as suppressed. create copies every captured
+ * reference into a new job, and invoke runs the body once.
  */
 package app.epg2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
@@ -30,10 +37,15 @@
 public final class DvrTeardownJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExoPlayer primaryPlayer;
     public final ExoPlayer secondaryPlayer;
+    /**
+     * The player currently on screen. It may be the same instance as primaryPlayer or
+     * secondaryPlayer, or null when nothing is active; either way it is released at most once.
+     */
     public final ExoPlayer activePlayer;
     /**
-     * Despite its name, this holds a PlaybackSafetyState: invokeSuspend casts its value to that
-     * type both to test isBlocking and to read the block message.
+     * Despite its name, this holds a PlaybackSafetyState: invokeSuspend reads its value once per
+     * run, casts it to that type and uses that same snapshot to test isBlocking and to read the
+     * block message.
      */
     public final State channelHolder;
     public final CoroutineScope scope;
@@ -109,40 +121,95 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         float defaultFloat = Defaults.defaultFloat;
+        // The safety state is read exactly once, so the decision to tear down and the message
+        // shown for it cannot come from two different states.
+        PlaybackSafetyState safetyState = (PlaybackSafetyState) this.channelHolder.getValue();
         // When playback is blocked, reset all DVR state and release the players.
-        if (((PlaybackSafetyState) this.channelHolder.getValue()).isBlocking()) {
+        if (safetyState.isBlocking()) {
             // State is cleared before any player is released, so the holders are already reset by
             // the time the players go.
             Defaults.clearState(this.scope, this.sourceHolder, this.stateHolder, this.prefs, this.context);
-            this.pendingTitle.setValue(null);
-            this.pendingKey.setValue(null);
-            this.pendingEpg.setValue(null);
-            this.pendingChannel.setValue(null);
-            Defaults.setEnabledFlag(this.recordingFlag, false);
-            this.recordingsHolder.setValue(null);
-            this.programHolder.setValue(null);
-            this.selectionHolder.setValue(null);
-            this.errorHolder.setValue(null);
-            this.loadingHolder.setValue(null);
-            Defaults.setLoadingFlag(this.pipFlag, false);
-            Defaults.setDialogFlag(this.dialogHolder, false);
-            // The safety state is read a second time here, and its block message becomes the
+            clearPendingSelection();
+            clearDvrHolders();
+            // The block message of the same snapshot that triggered the teardown becomes the
             // visible status text.
-            this.statusText.setValue(((PlaybackSafetyState) this.channelHolder.getValue()).getBlockMessage());
+            this.statusText.setValue(safetyState.getBlockMessage());
             Defaults.resetPlaybackState(this.seekHolder, this.seekOther, this.seekSource, this.timeHolder);
             PlaybackSafety safety = PlaybackSafety.instance;
-            // The primary and secondary players are released unconditionally; only activePlayer is
-            // null-checked before release.
-            PlaybackSafety.releasePlayer(this.primaryPlayer);
-            PlaybackSafety.releasePlayer(this.secondaryPlayer);
-            ExoPlayer active = this.activePlayer;
-            // A null active player simply skips its release, and the rest of the teardown still
-            // completes.
-            if (active != null) {
-                PlaybackSafety.releasePlayer(active);
+            // Each distinct player is released once, and a failing release does not stop the
+            // others.
+            releasePlayers();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /** Nulls the pending title, key, EPG and channel, so no queued tune survives the block. */
+    private void clearPendingSelection() {
+        this.pendingTitle.setValue(null);
+        this.pendingKey.setValue(null);
+        this.pendingEpg.setValue(null);
+        this.pendingChannel.setValue(null);
+    }
+
+    /**
+     * Switches off the recording flag, nulls the recordings, program, selection, error and loading
+     * holders, then switches off the PiP-loading and dialog flags, in that order.
+     */
+    private void clearDvrHolders() {
+        Defaults.setEnabledFlag(this.recordingFlag, false);
+        this.recordingsHolder.setValue(null);
+        this.programHolder.setValue(null);
+        this.selectionHolder.setValue(null);
+        this.errorHolder.setValue(null);
+        this.loadingHolder.setValue(null);
+        Defaults.setLoadingFlag(this.pipFlag, false);
+        Defaults.setDialogFlag(this.dialogHolder, false);
+    }
+
+    /**
+     * Collects the players to release in primary, secondary, active order. A null active player is
+     * skipped, and an instance already collected is not added again, so an active player that is
+     * also the primary or secondary one is released only once.
+     */
+    private List<ExoPlayer> playersToRelease() {
+        List<ExoPlayer> players = new ArrayList<>(3);
+        addDistinct(players, this.primaryPlayer);
+        addDistinct(players, this.secondaryPlayer);
+        if (this.activePlayer != null) {
+            addDistinct(players, this.activePlayer);
+        }
+        return players;
+    }
+
+    private static void addDistinct(List<ExoPlayer> players, ExoPlayer player) {
+        for (ExoPlayer collected : players) {
+            if (collected == player) {
+                return;
             }
         }
-
-        return Unit.INSTANCE;
+        players.add(player);
+    }
+
+    /**
+     * Releases every collected player. A release that throws does not stop the remaining ones; the
+     * first failure is rethrown after all releases were attempted, with later ones suppressed.
+     */
+    private void releasePlayers() {
+        RuntimeException failure = null;
+        for (ExoPlayer player : playersToRelease()) {
+            try {
+                PlaybackSafety.releasePlayer(player);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
